The `where` command handler is hard to follow because the same logic is written out twice. The "look the argument up as a Bungee server id, otherwise as a player nick" sequence is copied in both the player branch and the console branch. The "Forine server the player is on right now" lookup is also spelled out in three places. Any change to how the command resolves its argument has to be made twice and kept in step. I want a single path for argument resolution and a single way to get a player's current Forine server. Every message and outcome must stay exactly as it is for players, admins and the console.

The anonymous `where` command's `execute` splits first on whether the sender is a `ProxiedPlayer`. In the player branch it rejects players who are between servers and answers non-admins with just their current server's name. For admins it then branches on `args.length > 0`. With an argument it calls `findServer(args[0])` and either prints the info block or falls back to `findPlayer`. Without one it prints the info block for the admin's own server. The console branch repeats the same `args.length > 0` block almost word for word, differing only in `printInfo(player, …)` versus `printInfo(sender, …)`, which is the same object in the player branch anyway. Its own `else` prints "§cSpecify Bungee server id". On top of that, `ForineGamesAPI.getServer(player.getServer().getInfo())` appears twice in `execute`, and `findPlayer` does the same conversion with `ForineGamesAPI.getServer(server.getInfo())`.

The duplication exists because each sender type got its own complete decision tree. The trees only differ before the argument is consulted. A player can be stopped early by the null server check, the permission check, or having no argument. The console can be stopped early only by having no argument. Once an argument is present, both do exactly the same thing. So the natural shape is early returns for those special cases, then one shared tail that resolves `args[0]`.

I considered pulling the shared tail into another method like `lookup(sender, query)` and calling it from both branches. That still leaves two `if (args.length > 0)` checks with mirrored `else` arms, so it only halves the problem. Turning the no-argument cases into early returns removes both the mirrored checks and the nesting. The null-server guard already uses this early-return style, so it reads consistently with the rest of the method.

For the repeated current-server lookup, I want one small private helper, `serverOf(Server)`, that returns `ForineGamesAPI.getServer(server.getInfo())`. I deliberately make it take a `Server` rather than a `ProxiedPlayer`. `findPlayer` has already captured `player.getServer()` into a local and checked it for null. If the helper re-read `player.getServer()`, the player could switch servers between the check and the read, and the call could hit a null. Passing the captured `Server` keeps that method exactly as safe as it is now. In `execute`, the calls become `serverOf(player.getServer())`, which reads the connection the same number of times as the current code.

Ordering needs care so no outcome moves. For a player, the sequence stays: null server, then the permission check, then the no-argument admin case, then the shared lookup. For the console, the no-argument message comes before any lookup, as now. The non-admin path still builds "§7Вы находитесь на сервере §a" plus the name, and still returns before looking at `args`. So a non-admin typing `/where lobby` still just sees their own server name. The `ForineServer server` local in the non-admin block goes away in favour of an inline call. The shared tail declares its own `server` at method scope after the earlier blocks have closed, so there is no clash.

Two examples. Take the console running `where` with no arguments. Today it falls into the console `else` and then the inner `else`, printing "§cSpecify Bungee server id". With the new shape, the `else if (args.length == 0)` catches it and prints the same line, then returns. Now take an admin player on a server running `/where Steve`, where no server named Steve exists but a player Steve is online. Today `findServer("Steve")` returns null, `findPlayer(sender, "Steve")` runs, and the admin gets "§ePlayer Steve is on server:" followed by the info block. With the new code the admin passes the permission and argument checks and reaches the shared tail. The same `findServer` call returns null and the same `findPlayer` call produces the same output. Inside it, `serverOf(server)` yields the same `ForineServer` as before.

An admin with no argument still gets `printInfo` for their own server, now through `serverOf`. A console call with an unknown name still reaches `findPlayer` and prints both "not found" lines. A player who has an argument but lacks `forine.admin` never reaches the tail. None of the message strings change.

The comments need small adjustments. The "argument is tried as a Bungee server id first" comment moves to the shared tail, where it now applies to both senders. The console comment stays attached to its no-argument check. I add a short comment for the admin no-argument case, because that early return is now the only thing separating it from the lookup. The block comment above the registration still describes the behaviour correctly, so it stays.

`findServer`, `findPlayer` and `printInfo` keep their signatures. Nothing outside the anonymous class can reach them, and the channel constants and `getInstance` are untouched. `loadConfig` also has some repeated try/catch, but it is a separate concern, and I leave it alone to keep this change about the command.

A test should cover the command matrix. That means console with and without an argument, an admin with no argument, an admin with a server id, an admin with an online player's name, an admin with a name matching nothing, and a non-admin with an argument. It should assert the exact message sequences, so the reshuffled control flow is shown to keep every branch's output.

@@ -88,39 +88,35 @@
 					}
 
 					if (!player.hasPermission("forine.admin")) {
-						ForineServer server = ForineGamesAPI.getServer(player.getServer().getInfo());
-
-						player.sendMessage("§7Вы находитесь на сервере §a" + server.getName());
+						player.sendMessage("§7Вы находитесь на сервере §a" + this.serverOf(player.getServer()).getName());
 
 						return;
 					}
 
-					// The argument is tried as a Bungee server id first, then as a player
-					// nickname.
-					if (args.length > 0) {
-						ForineServer server = findServer(args[0]);
-
-						if (server != null)
-							this.printInfo(player, server);
-						else
-							this.findPlayer(sender, args[0]);
-					} else {
-						ForineServer server = ForineGamesAPI.getServer(player.getServer().getInfo());
-
-						this.printInfo(player, server);
-					}
-				} else {
+					// Without an argument an admin gets the full info block for their own server.
+					if (args.length == 0) {
+						this.printInfo(player, this.serverOf(player.getServer()));
+
+						return;
+					}
+				} else if (args.length == 0) {
 					// The console has no server of its own, so an argument is required.
-					if (args.length > 0) {
-						ForineServer server = findServer(args[0]);
-
-						if (server != null)
-							this.printInfo(sender, server);
-						else
-							this.findPlayer(sender, args[0]);
-					} else
-						sender.sendMessage("§cSpecify Bungee server id");
-				}
+					sender.sendMessage("§cSpecify Bungee server id");
+
+					return;
+				}
+
+				// The argument is tried as a Bungee server id first, then as a player nickname.
+				ForineServer server = findServer(args[0]);
+
+				if (server != null)
+					this.printInfo(sender, server);
+				else
+					this.findPlayer(sender, args[0]);
+			}
+
+			private ForineServer serverOf(Server server) {
+				return ForineGamesAPI.getServer(server.getInfo());
 			}
 
 			private ForineServer findServer(String name) {
@@ -143,7 +139,7 @@
 					else {
 						sender.sendMessage("§ePlayer " + nick + " is on server:");
 
-						this.printInfo(sender, ForineGamesAPI.getServer(server.getInfo()));
+						this.printInfo(sender, this.serverOf(server));
 					}
 				} else {
 					// Both lookups have failed by now, so both are reported: the argument matched
